Every `GlobalSearchCategoryModel` reports `key` 0 and `check` 0, so a list that relies on these two values can neither tell the people row from the messages row nor notice that a hit count has changed. Each known search category should have its own stable, non-zero `key` that does not depend on the count, and `check` should follow the row's content, so that a new count gives a new value. Categories we do not know may keep key 0, and assigning `key` should still have no effect. Icons and count labels must stay exactly as they are for every category.

`GlobalSearchCategoryModel` implements `KPCItem`, which asks for a `key` and a `check`, and the class answers both with a constant. The `key` getter returns 0, its setter throws the value away, and `check` returns 0. The comment above `key` says openly that it never tells two rows apart. The class does have a sensible notion of equality, because its header says that rows for the same category with different counts are unequal, but nothing of that reaches the two interface members.

This matters because the global search categories view model collects these models in an `ArrayList`, so several of them probably end up in one list. Judging by the names, `key` says which row an item is and `check` says whether its content has changed. I still have to confirm that in the code that consumes `KPCItem`. If that reading is right, a people row and a messages row look like the same row today, and a count that goes from 3 to 4 looks like no change at all.

The identity of a row is its category. The count must stay out of `key`, since a row whose count changes is still the same row and should be updated in place, not replaced. The simplest source for a number would be the category's own hash code or position, but I do not want to rest on either. A hash code can collide or differ between runs, and a position shifts when someone reorders the categories. A small number that I assign by hand to each category is stable and easy to read.

Assigning that number raises the question of where it lives. The per-category knowledge already sits in two separate `when` blocks, one for the count label and one for the icon, and they list the categories in different orders. `SC_PEOPLE` has an empty branch in the label lookup, and `SC_NETWORKS` has no branch of its own in the icon lookup, so each depends on the starting value. A third `when` for keys would make it even easier to add a category in one place and forget it in another. I therefore put category, key, icon and label together in one private enum, `CategoryRow`, with one entry per known category, and let all three lookups read from it.

I nest `CategoryRow` inside the model and keep it private, because only this class needs it. A small private `findRow` in the companion object returns the matching entry or null. It scans seven entries, which is cheap enough that a map would only add code. The public functions `getCountLabelRes` and `getIconResForCategory` keep their signatures, so `fromCountItem` and the screens that build their headers through it need no change.

The delicate part of the rewrite is the fallback. Today an unlisted category keeps the people label and the networks icon, because those are the starting values of the two `when` blocks. That pairing is odd, but the goal here is row identity and not new visuals, so each function names its own fallback after the elvis operator and returns the same resource as before. `SC_GROUP_CHATS` also shares `ic_k_attachment` with `SC_ATTACHMENTS`. That may deserve a look from whoever owns the icons, and I carry it over unchanged.

For an unlisted category `key` stays 0. The real entries use 1 to 7, so 0 never collides with a known category, and the comment on the enum states that rule for whoever adds the next entry. Two different unlisted categories would still share key 0, exactly as now. I accept that, because a category without an entry has no proper label either, and the right remedy is to add an entry.

For `check` I return `hashCode().toLong()`. The hash already folds the icon, the label, the count and the category, which is everything that makes two rows unequal, so equal rows always have equal checks. Returning only the count would be shorter, but the constructor is public and accepts any icon and label, and a change in those would then go unnoticed. Since `check` now depends on `hashCode`, I say so in the comment on `hashCode`.

Take a people item and a messages item, both with count 3. Under the present code both models give `key` 0 and `check` 0. Under the new code the people model gives `key` 1 and the messages model gives `key` 2. If the people count then becomes 4, its `key` is still 1, while its `check` moves by 31, because the count is multiplied by 31 once before the category hash is added.

The example in the `hashCode` comment shows the same thing with small numbers. For iconRes 1, stringResource 2 and count 3 the fold stands at 1026 before the category, so `check` is 31806 plus the category's hash. With count 4 the fold stands at 1027 and `check` is 31837 plus the same hash. Int overflow does no harm here: 31 is odd, so two different counts on an otherwise identical row can never wrap around to the same hash.

One limit is worth knowing. If `SearchCategory` is an ordinary enum, which is probable, its hash code can differ from one process to the next, and so can `check`. That is fine for comparing rows within a running app, but `check` should not be stored. The `key` values come from literals and have no such limit. The model gains no new stored property either: `key` and `check` are both computed on read, so the serialized fields remain the four constructor values.

Tests should pin down that the seven known categories give seven distinct, non-zero keys, that the key is the same for counts 3 and 4, and that assigning `key` leaves it unchanged. They should also check that `check` is equal for equal models and differs when only the count differs. Finally, a table-style test should assert the icon and label of every known category, with `SC_PEOPLE` and `SC_NETWORKS` included, since those two used to rely on the starting values. If `SearchCategory` has an unlisted value, that test should cover the people label, the networks icon and key 0 for it.

@@ -3,7 +3,8 @@
  * count label string resource, the count and the category. fromCountItem passes the item's
  * category through getIconResForCategory and getCountLabelRes to fill the two resources. equals
  * and hashCode compare all four values, so rows for the same category with different counts are
- * unequal.
+ * unequal. CategoryRow lists the key, icon and count label of every known category; key and check
+ * let a list recognise a row and notice that its content has changed.
  */
 package app.globalsearch
 
@@ -20,15 +21,18 @@
 		val category: SearchCategory) : KPCItem, Serializable {
 
 	/**
-	 * Reads as 0 on every instance and discards any assigned value, so key never tells two rows
-	 * apart; check likewise is always 0.
+	 * Identifies the row by its category alone, so a new count leaves the key as it is. Reads as 0
+	 * for a category without a CategoryRow entry. Any assigned value is discarded.
 	 */
 	override var key: Long
-		get() = 0
+		get() = findRow(category)?.key ?: 0L
 		set(value) {}
 
+	/**
+	 * Follows the content of the row: equal rows have equal checks, and a new count changes it.
+	 */
 	override val check: Long get() {
-		return 0
+		return hashCode().toLong()
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -46,6 +50,7 @@
 	/**
 	 * Folds the same four fields as equals with the multiplier 31; for iconRes 1, stringResource 2
 	 * and count 3 the result is ((1*31+2)*31+3) = 1026 before the category hash is folded in.
+	 * check returns this value, so whatever changes the look of a row has to be folded in here.
 	 */
 	override fun hashCode(): Int {
 		var result = iconRes.hashCode()
@@ -59,7 +64,29 @@
 		return "GlobalSearchCategoryModel(iconRes=$iconRes, stringResource=$stringResource, count=$count, category=$category)"
 	}
 
+	/**
+	 * The fixed parts of the row for each known category. Keys must be distinct and must not be 0,
+	 * which is the key of every category without an entry.
+	 */
+	private enum class CategoryRow(
+			val category: SearchCategory,
+			val key: Long,
+			val iconRes: Int,
+			val countLabelRes: Int) {
+		PEOPLE(SearchCategory.SC_PEOPLE, 1L, R.drawable.ic_k_me_profile, R.string.global_search_category_people_count),
+		MESSAGES(SearchCategory.SC_MESSAGES, 2L, R.drawable.ic_k_message, R.string.global_search_category_messages_count),
+		ATTACHMENTS(SearchCategory.SC_ATTACHMENTS, 3L, R.drawable.ic_k_attachment, R.string.global_search_category_attachments_count),
+		GROUP_CHATS(SearchCategory.SC_GROUP_CHATS, 4L, R.drawable.ic_k_attachment, R.string.global_search_category_grp_chats_count),
+		QUESTS(SearchCategory.SC_QUESTS, 5L, R.drawable.ic_k_quests, R.string.global_search_category_quests_count),
+		NETWORKS(SearchCategory.SC_NETWORKS, 6L, R.drawable.ic_k_networks, R.string.global_search_category_networks_count),
+		OPPORTUNITIES(SearchCategory.SC_OPPORTUNITIES, 7L, R.drawable.ic_k_opportunities, R.string.global_search_category_opportunities_count)
+	}
+
 	companion object {
+		private fun findRow(category: SearchCategory): CategoryRow? {
+			return CategoryRow.values().firstOrNull { it.category == category }
+		}
+
 		fun fromCountItem(item: SearchCategoryCountItem): GlobalSearchCategoryModel {
 			return GlobalSearchCategoryModel(
 					getIconResForCategory(item.category),
@@ -70,41 +97,17 @@
 		}
 
 		/**
-		 * Starts from the people label, which SC_PEOPLE keeps through its empty branch and any
-		 * unlisted category keeps through else.
+		 * A category without a CategoryRow entry gets the people label.
 		 */
 		fun getCountLabelRes(category: SearchCategory): Int {
-			var result = R.string.global_search_category_people_count
-			when (category) {
-				SearchCategory.SC_PEOPLE -> {
-				}
-				SearchCategory.SC_MESSAGES -> result = R.string.global_search_category_messages_count
-				SearchCategory.SC_ATTACHMENTS -> result = R.string.global_search_category_attachments_count
-				SearchCategory.SC_GROUP_CHATS -> result = R.string.global_search_category_grp_chats_count
-				SearchCategory.SC_QUESTS -> result = R.string.global_search_category_quests_count
-				SearchCategory.SC_NETWORKS -> result = R.string.global_search_category_networks_count
-				SearchCategory.SC_OPPORTUNITIES -> result = R.string.global_search_category_opportunities_count
-				else -> {}
-			}
-			return result
+			return findRow(category)?.countLabelRes ?: R.string.global_search_category_people_count
 		}
 
 		/**
-		 * Starts from the networks icon, which SC_NETWORKS and any unlisted category keep; each
-		 * listed category overwrites it.
+		 * A category without a CategoryRow entry gets the networks icon.
 		 */
 		fun getIconResForCategory(category: SearchCategory): Int {
-			var icnRes = R.drawable.ic_k_networks
-			when (category) {
-				SearchCategory.SC_MESSAGES -> icnRes = R.drawable.ic_k_message
-				SearchCategory.SC_PEOPLE -> icnRes = R.drawable.ic_k_me_profile
-				SearchCategory.SC_ATTACHMENTS -> icnRes = R.drawable.ic_k_attachment
-				SearchCategory.SC_GROUP_CHATS -> icnRes = R.drawable.ic_k_attachment
-				SearchCategory.SC_QUESTS -> icnRes = R.drawable.ic_k_quests
-				SearchCategory.SC_OPPORTUNITIES -> icnRes = R.drawable.ic_k_opportunities
-				else -> {}
-			}
-			return icnRes
+			return findRow(category)?.iconRes ?: R.drawable.ic_k_networks
 		}
 	}
 }
